Every call to the response parser runs its tag loop once per field, and each pass picks the branch with a switch over six widely spaced tag values (0, 8, 16, 26, 34 and 40). That key set is sparse, so the branch cannot be chosen by a direct jump, and this loop is the innermost part of decoding every ad response. I'd like the per-field dispatch to be cheaper. Everything else must stay exactly as it is. Each tag, including unknown tags and known field numbers with an unexpected wire type, must be handled as it is now. Partial-message and unknown-field behaviour must not change.

The parser reads a tag with s() and then branches on the whole tag value. A tag of 0 ends the loop. Tags 8, 16 and 40 read a varint-style value with j() into count, total and priority. Tags 26 and 34 read with r() into title and url. Every other tag goes to the unknown-field set, and a false answer from it ends the loop. That switch runs once for every field of every response, so its dispatch cost is paid on the hottest line of the parser.

The weakness is the shape of the keys. Six values scattered between 0 and 40 cannot be dispatched by indexing. A switch like that is resolved by searching the sorted keys, which means several compares per field before any work starts. The spacing is not random, though. Each tag is the field number times 8 plus the wire type, so the field numbers 0 through 5 form a dense range. A switch on tag >>> 3 has cases 0, 1, 2, 3, 4 and 5. It can jump straight to the right case, and then one equality check against the full tag confirms the wire type.

I considered two other options the code seems to suggest. One is an "expected next tag" fast path, betting that fields arrive in order. That only helps when the encoder behaves, and it adds a second dispatch path to keep in sync. The other is allocating the H2 lazily. That would change what ends up in c_3 when no unknown field appears, because the finally block always stores unknownFields.c(). I am not willing to change that. The dense switch keeps one code path and touches nothing outside the loop body.

The equality check inside each case is what keeps the behaviour identical. For example, tag 42 is field 5 with wire type 2. Today it matches no key and falls to the default, so unknownFields.a(42, input) handles it. Under the new lines, 42 >>> 3 is 5, the case sees tag != 40 and breaks out of the switch, and the same unknownFields.a(42, input) call runs. Tag 40 today matches its key and stores input.j() into priority. Under the new lines, 40 >>> 3 is 5, tag == 40 holds, and the same read and store happen. Tags 1 to 7 land in case 0, fail the tag == 0 test and go to the unknown set, exactly as the default sends them today. A negative tag becomes a large positive number under the unsigned shift, matches no case, and also reaches the unknown set.

Control flow needs one change of idiom. The unknown-field handling moves out of a default label to the statement after the switch, so matched cases must skip it. Each matched case ends with continue instead of break. In case 0, done is set to true before continue, so the while condition fails and the loop exits as it does now. A case whose full tag does not match uses break, which falls through to the unknown-field call. That call still sets done when it returns false, so a refused tag still stops parsing and keeps what was read.

The try, the three catch clauses and the finally block are untouched. A W1, G2 or IOException thrown by s(), j(), r() or unknownFields.a still gets the partial message attached. The unknown fields are still collected into c_3 whether or not parsing succeeded. The order of reads is the same, so each field's last occurrence still wins. The existing comment explaining the tag arithmetic has to be rewritten, because it describes dispatch on the whole tag. The comment on unknown tags also has to move, since there is no default label any more.

Callers reach this class through the shared parser instance and getParser() on AdResponse2, and they only call a(input, registry). The method signature, return value and thrown type stay the same, so nothing outside the loop needs to change.

A test should pin down a few cases. First, a round trip of all five fields in order and in shuffled order. Second, each of fields 1 to 5 sent with the wrong wire type, checking that the value lands in the unknown set and the named field keeps its default. Third, a stray tag between 1 and 7, and an input ending in tag 0 followed by extra bytes that must not be read. Fourth, a failure halfway through a message, checking that the W1 carries the partial message with the fields read so far and with c_3 filled in.

@@ -21,35 +21,55 @@
         try {
             while (!done) {
                 int tag = input.s();
-                // Tag is field number times 8 plus wire type: 8, 16 and 40 are fields 1, 2 and 5
-                // with wire type 0, read with j(); 26 and 34 are fields 3 and 4 with wire type 2,
-                // read with r().
-                switch (tag) {
+                // Tag is field number times 8 plus wire type. Dispatch on the field number
+                // (tag >>> 3) so the cases form a dense range, then confirm the full tag so a known
+                // field with an unexpected wire type still counts as unknown: 8, 16 and 40 are
+                // fields 1, 2 and 5 with wire type 0, read with j(); 26 and 34 are fields 3 and 4
+                // with wire type 2, read with r().
+                switch (tag >>> 3) {
                     case 0:
-                        done = true;
-                        break;
-                    case 8:
-                        message.count = input.j();
-                        break;
-                    case 16:
-                        message.total = input.j();
-                        break;
-                    case 26:
-                        message.title = input.r();
-                        break;
-                    case 34:
-                        message.url = input.r();
-                        break;
-                    case 40:
-                        message.priority = input.j();
-                        break;
-                    // Unlisted tags go to the unknown-field set; a false result stops the loop and
-                    // keeps what was read.
-                    default:
-                        if (!unknownFields.a(tag, input)) {
+                        if (tag == 0) {
                             done = true;
+                            continue;
                         }
                         break;
+                    case 1:
+                        if (tag == 8) {
+                            message.count = input.j();
+                            continue;
+                        }
+                        break;
+                    case 2:
+                        if (tag == 16) {
+                            message.total = input.j();
+                            continue;
+                        }
+                        break;
+                    case 3:
+                        if (tag == 26) {
+                            message.title = input.r();
+                            continue;
+                        }
+                        break;
+                    case 4:
+                        if (tag == 34) {
+                            message.url = input.r();
+                            continue;
+                        }
+                        break;
+                    case 5:
+                        if (tag == 40) {
+                            message.priority = input.j();
+                            continue;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Tags that match no case go to the unknown-field set; a false result stops the
+                // loop and keeps what was read.
+                if (!unknownFields.a(tag, input)) {
+                    done = true;
                 }
             }
         } catch (com.dalmeria.sdk.g0.W1 e) {
